The role, text, image and sound libraries are all stored the same way: a 4-byte entry count, a table of 4-byte addresses, and length-prefixed records. Today each of the four readers has its own copy of the code that walks this layout, including the seeks, the short-read checks and the overflow-safe size checks. Any change to how the format is walked, or to how bad sizes are rejected, has to be made four times and kept in step by hand. The walking should live in one place, and each library should only interpret its own record bodies. Results for both well-formed and damaged files must stay exactly as they are.

Each of readRoleLib, readTextLib, readImgLib and readSoundLib follows the same steps. It seeks to HEADERSIZE plus the section's index offset and reads four bytes as the entry count. It seeks four bytes further, checks `fitsInFile(4L * count)`, allocates `4 * count` bytes and reads the address table. Then it loops over the entries: it decodes the address, seeks to HEADERSIZE plus the library offset plus the address, reads a 4-byte length, seeks four bytes further and reads the body. Only the last step differs. Roles parse fixed fields, texts decode `length - 1` bytes, images decode a bitmap, and sounds keep only the position and the length without reading the body.

The copies are not even the same any more. Only the role reader explains the long-arithmetic size check and the record position, and only the sound reader notes that its position is computed in int arithmetic. Anyone checking whether the text or image reader guards against a huge count has to read it line by line and compare. Four copies of the same bounds logic is how one of them eventually gets a fix the others miss.

I want three small private pieces. The first, readAddressTable, takes a section's index offset and returns the decoded addresses as an `int[]`, or null when the count or the table is cut short or does not fit in the file. The second, locateRecord, takes a library offset and an address, reads the 4-byte length prefix, and returns a small LibRecord holding the body position and the raw length, or null on a short read. The third, readRecordBody, seeks to a record's position, checks the requested size with fitsInFile, and returns exactly that many bytes, or null. The sound reader uses only the first two. The other readers use all three and keep their own parsing.

I do not want a single helper that returns every record's location for a section up front. That would read all the length prefixes first and all the bodies afterwards, and it would change what a damaged file leaves behind. Today, if the third role's length prefix is cut short, roles 1 and 2 are already in roleSparseArray when readRoleLib returns false. The same holds for the text and image readers. Keeping the loop in each reader and having it call locateRecord and then readRecordBody per entry keeps the file access in the same order and leaves the same partial contents in the SparseArrays.

readAddressTable decodes all addresses right after reading the table, where the old loops decoded each one just before using it. This makes no observable difference. The table is fully in memory by then, the decoding touches no file state, and every index `i * 4` lies inside the `4 * count` buffer. The seek targets are unchanged: HEADERSIZE + indexOffset for the count and HEADERSIZE + indexOffset + 4 for the table. With a roleIndexOffset of 40 the count is still read at 184 and the table at 188.

The size checks move into the helpers unchanged. The table still goes through `fitsInFile(4L * count)` before `new byte[4 * count]`, so a count of 0x40000000, which is 0 as an int product, is rejected as 4294967296, and negative counts are rejected too. readRecordBody takes its size as a long and checks it before allocating, so a negative or oversized length never reaches `new byte[...]`. Because it takes a size rather than always the stored length, the text reader can pass `record.length - 1L` exactly as it passes to fitsInFile today. A stored length of 6 still decodes 5 bytes. A stored length of 0 still gives a size of -1, which is rejected and fails the whole text library. A length of Integer.MIN_VALUE still gives a negative long and is rejected as well.

LibRecord.position is deliberately an int computed as `HEADERSIZE + libOffset + address + 4`, which is the same int arithmetic every reader used for its body seek and the sound reader used for setAdds. The value is widened to long only when it is seeked or passed to setAdds, so Sound.getAdds returns the same number as before. With a soundLibOffset of 1000 and an address of 20 it is still 144 + 1000 + 20 + 4 = 1168, and the length is still stored raw and unchecked, as getSoundByAddr expects.

Error handling has to come out the same. The helpers throw IOException and catch nothing, so each reader's own catch still decides the outcome. readImgLib catches only IOException, and its behaviour does not shift: an IOException from a helper still returns false, and anything else still leaves the constructor as before. The helpers report short reads and bad sizes with null, never with an exception. This keeps the quiet `return false` paths quiet and avoids stack traces where today there are none.

The image and text readers used the local `length` when handing the buffer on, in `Utils.byteToBitmap(imgBuffer, 0, length)` and `Utils.byteToString(textBuffer, 0, length - 1)`. Once the body comes from readRecordBody, the natural argument is the buffer's own `length`. It equals what was passed before, because the buffer is allocated to exactly the checked size.

In each reader the loop variable `i` and the `i + 1` keys stay, so roles, texts, images and sound addresses keep their 1-based numbering in address-table order. The role parsing and `role.roleId = i + 1` sit below the changed region and still see `roleBuffer` and `i` under the same names. Each loop keeps an `int address = addresses[i]` local, so the explanatory comment about HEADERSIZE + roleLibOffset + address, with its 380 and 384 example for a roleLibOffset of 200 and an address of 36, stays true where it stands.

The comments that lived only in the role reader go with the logic they describe. The note on the count-and-table layout and the long-arithmetic example move onto readAddressTable. The note that a negative or oversized length fails before allocation is reworded, because the allocation now happens inside readRecordBody rather than at a visible `new byte[length]`. The sound reader's comment about int arithmetic stays next to setAdds and is still accurate, since record.position carries that int value.

The overview and process records are probably single length-prefixed records in the same shape, and locateRecord with an address of 0 could serve them. They have no index table, though, and their failure paths differ: one returns null per process. I am leaving them as they are, so this stays about the four indexed libraries.

A test should build small synthetic files with known offsets and check several cases. Roles are keyed 1..n with their fields intact. A text record of stored length 6 yields five characters. A text record of stored length 0 makes readTextLib stop with no texts and leaves images and sounds unread. A sound entry at soundLibOffset 1000 and address 20 reports adds 1168 and its stored length. A file truncated inside the third role's length prefix ends with exactly two roles. A count of 0x40000000 yields empty containers rather than an allocation attempt. Running the same files through the old and new readers should give identical getRoles, getTexts, getImgs and getSoundAddrs contents.

@@ -242,6 +242,83 @@
     }
 
     /**
+     * 索引库中单条记录的位置及长度
+     */
+    private static class LibRecord {
+        /**
+         * Absolute file position of the record body, just past its 4-byte length prefix. It is
+         * computed in int arithmetic and only widened to long when it is seeked or stored.
+         */
+        int position;
+        /**
+         * Record length in bytes, exactly as read from the 4-byte prefix, unchecked.
+         */
+        int length;
+    }
+
+    /**
+     * 读取索引库地址表
+     */
+    private int[] readAddressTable(int indexOffset) throws IOException {
+        // Each indexed section starts with a 4-byte entry count, then a table of 4-byte
+        // addresses relative to the section's library offset, and each address points at a
+        // 4-byte length followed by that many bytes.
+        mFileHandle.seek(HEADERSIZE + indexOffset);
+        byte[] countBuffer = new byte[4];
+        if (mFileHandle.read(countBuffer, 0, 4) < 4)
+            return null;
+
+        // 得到索引个数
+        int count = Utils.convertToInt(countBuffer, 0, 4);
+
+        // 读取地址索引
+        mFileHandle.seek(HEADERSIZE + indexOffset + 4);
+        // The size is computed in long arithmetic so a huge count cannot overflow int.
+        // Example: count 0x40000000 gives 4 * count = 0 as an int, but 4294967296 as a long,
+        // which fitsInFile rejects; a negative count is rejected as well.
+        if (!fitsInFile(4L * count))
+            return null;
+        byte[] addressBuffer = new byte[4 * count];
+        if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count)
+            return null;
+
+        int[] addresses = new int[count];
+        for (int i = 0; i < count; i++)
+            addresses[i] = Utils.convertToInt(addressBuffer, i * 4, 4);
+        return addresses;
+    }
+
+    /**
+     * 读取记录长度
+     */
+    private LibRecord locateRecord(int libOffset, int address) throws IOException {
+        // The length prefix sits at HEADERSIZE + libOffset + address and the body follows it.
+        mFileHandle.seek(HEADERSIZE + libOffset + address);
+        byte[] lengthBuffer = new byte[4];
+        if (mFileHandle.read(lengthBuffer, 0, 4) < 4)
+            return null;
+
+        LibRecord record = new LibRecord();
+        record.position = HEADERSIZE + libOffset + address + 4;
+        record.length = Utils.convertToInt(lengthBuffer, 0, 4);
+        return record;
+    }
+
+    /**
+     * 读取记录内容
+     */
+    private byte[] readRecordBody(LibRecord record, long size) throws IOException {
+        mFileHandle.seek(record.position);
+        // A negative or oversized size fails here before the buffer is allocated.
+        if (!fitsInFile(size))
+            return null;
+        byte[] buffer = new byte[(int) size];
+        if (mFileHandle.read(buffer, 0, (int) size) < size)
+            return null;
+        return buffer;
+    }
+
+    /**
      * 读取库信息
      */
     private boolean readLibInfo() {
@@ -352,52 +429,30 @@
     private boolean readRoleLib() {
         try {
             // 读取角色索引个数
-            mFileHandle.seek(HEADERSIZE + roleIndexOffset);
-            // Each indexed section starts with a 4-byte entry count, then a table of 4-byte
-            // addresses relative to the section's library offset, and each address points at a
-            // 4-byte length followed by that many bytes.
-            byte[] countBuffer = new byte[4];
-            if (mFileHandle.read(countBuffer, 0, 4) < 4)
+            // readAddressTable returns null when the count or the table is cut short or does
+            // not fit in the file.
+            int[] addresses = readAddressTable(roleIndexOffset);
+            if (addresses == null)
                 return false;
 
-            // 得到角色索引个数
-            int count = Utils.convertToInt(countBuffer, 0, 4);
-
             // 读取角色地址索引
-            mFileHandle.seek(HEADERSIZE + roleIndexOffset + 4);
-            // The size is computed in long arithmetic so a huge count cannot overflow int.
-            // Example: count 0x40000000 gives 4 * count = 0 as an int, but 4294967296 as a long,
-            // which fitsInFile rejects; a negative count is rejected as well.
-            if (!fitsInFile(4L * count))
-                return false;
-            byte[] addressBuffer = new byte[4 * count];
-            if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count)
-                return false;
-
-            // 读取角色地址索引
-            int offset = 0;
-            for (int i = 0; i < count; i++) {
-                offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer, offset, 4);
+            for (int i = 0; i < addresses.length; i++) {
+                int address = addresses[i];
 
                 // 读取角色地址中角色信息
                 // 读长度
-                mFileHandle.seek(HEADERSIZE + roleLibOffset + address);
                 // A record's position is HEADERSIZE + roleLibOffset + address. Example: a
                 // roleLibOffset of 200 and an address of 36 put the length at 380 and the body at
                 // 384.
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4)
+                LibRecord record = locateRecord(roleLibOffset, address);
+                if (record == null)
                     return false;
-                int length = Utils.convertToInt(lengthBuffer, 0, 4);
 
                 // 读角色信息内容
-                mFileHandle.seek(HEADERSIZE + roleLibOffset + address + 4);
-                // A negative or oversized length fails here before new byte[length] is reached.
-                if (!fitsInFile(length))
-                    return false;
-                byte[] roleBuffer = new byte[length];
-                if (mFileHandle.read(roleBuffer, 0, length) < length)
+                // A negative or oversized length fails inside readRecordBody before any buffer
+                // is allocated.
+                byte[] roleBuffer = readRecordBody(record, record.length);
+                if (roleBuffer == null)
                     return false;
 
                 // 解析角色信息
@@ -716,50 +771,31 @@
     private boolean readTextLib() {
         try {
             // 读取文字库索引个数
-            mFileHandle.seek(HEADERSIZE + textIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if (mFileHandle.read(countBuffer, 0, 4) < 4)
+            int[] addresses = readAddressTable(textIndexOffset);
+            if (addresses == null)
                 return false;
 
-            // 得到文字索引个数
-            int count = Utils.convertToInt(countBuffer, 0, 4);
-
             // 读取文字地址索引
-            mFileHandle.seek(HEADERSIZE + textIndexOffset + 4);
-            if (!fitsInFile(4L * count))
-                return false;
-            byte[] addressBuffer = new byte[4 * count];
-            if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count)
-                return false;
-
-            // 读取文字地址索引
-            int offset = 0;
-            for (int i = 0; i < count; i++) {
-                offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer, offset, 4);
+            for (int i = 0; i < addresses.length; i++) {
+                int address = addresses[i];
 
                 // 读取文字地址中内容
                 // 读长度
-                mFileHandle.seek(HEADERSIZE + textLibOffset + address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4)
+                LibRecord record = locateRecord(textLibOffset, address);
+                if (record == null)
                     return false;
-                int length = Utils.convertToInt(lengthBuffer, 0, 4);
 
                 // 读内容
-                mFileHandle.seek(HEADERSIZE + textLibOffset + address + 4);
                 // Only length - 1 bytes are decoded, so the last byte counted by the stored length
                 // is left unread. Example: a length of 6 decodes 5 bytes. A length of 0 makes the
                 // size -1, which fitsInFile rejects, so the whole text library fails.
-                if (!fitsInFile(length - 1L))
-                    return false;
-                byte[] textBuffer = new byte[length - 1];
-                if (mFileHandle.read(textBuffer, 0, length - 1) < length - 1)
+                byte[] textBuffer = readRecordBody(record, record.length - 1L);
+                if (textBuffer == null)
                     return false;
 
                 // Texts are keyed from 1 in address-table order, matching the ids that roles and
                 // overviews carry, such as nameId.
-                textSparseArray.put(i + 1, Utils.byteToString(textBuffer, 0, length - 1));
+                textSparseArray.put(i + 1, Utils.byteToString(textBuffer, 0, textBuffer.length));
             }
 
         } catch (Exception e) {
@@ -776,47 +812,28 @@
     private boolean readImgLib() {
         try {
             // 读取图片库索引个数
-            mFileHandle.seek(HEADERSIZE + imgIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if (mFileHandle.read(countBuffer, 0, 4) < 4)
+            int[] addresses = readAddressTable(imgIndexOffset);
+            if (addresses == null)
                 return false;
 
-            // 得到图片索引个数
-            int count = Utils.convertToInt(countBuffer, 0, 4);
-
             // 读取图片地址索引
-            mFileHandle.seek(HEADERSIZE + imgIndexOffset + 4);
-            if (!fitsInFile(4L * count))
-                return false;
-            byte[] addressBuffer = new byte[4 * count];
-            if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count)
-                return false;
-
-            // 读取图片地址索引
-            int offset = 0;
-            for (int i = 0; i < count; i++) {
-                offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer, offset, 4);
+            for (int i = 0; i < addresses.length; i++) {
+                int address = addresses[i];
 
                 // 读取图片地址中图片信息
                 // 读长度
-                mFileHandle.seek(HEADERSIZE + imgLibOffset + address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4)
+                LibRecord record = locateRecord(imgLibOffset, address);
+                if (record == null)
                     return false;
-                int length = Utils.convertToInt(lengthBuffer, 0, 4);
 
                 // 读图片信息内容
-                mFileHandle.seek(HEADERSIZE + imgLibOffset + address + 4);
-                if (!fitsInFile(length))
-                    return false;
-                byte[] imgBuffer = new byte[length];
-                if (mFileHandle.read(imgBuffer, 0, length) < length)
+                byte[] imgBuffer = readRecordBody(record, record.length);
+                if (imgBuffer == null)
                     return false;
 
                 // The bitmap is decoded immediately and kept in memory, unlike sounds, which are
                 // only located here.
-                imgSparseArray.put(i + 1, Utils.byteToBitmap(imgBuffer, 0, length));
+                imgSparseArray.put(i + 1, Utils.byteToBitmap(imgBuffer, 0, imgBuffer.length));
             }
 
         } catch (IOException e) {
@@ -835,44 +852,28 @@
     private boolean readSoundLib() {
         try {
             // 读取语音库索引个数
-            mFileHandle.seek(HEADERSIZE + soundIndexOffset);
-            byte[] countBuffer = new byte[4];
-            if (mFileHandle.read(countBuffer, 0, 4) < 4)
+            int[] addresses = readAddressTable(soundIndexOffset);
+            if (addresses == null)
                 return false;
 
-            // 得到语音索引个数
-            int count = Utils.convertToInt(countBuffer, 0, 4);
-
             // 读取语音地址索引
-            mFileHandle.seek(HEADERSIZE + soundIndexOffset + 4);
-            if (!fitsInFile(4L * count))
-                return false;
-            byte[] addressBuffer = new byte[4 * count];
-            if (mFileHandle.read(addressBuffer, 0, 4 * count) < 4 * count)
-                return false;
-
-            // 读取语音地址索引
-            int offset = 0;
-            for (int i = 0; i < count; i++) {
-                offset = i * 4;
-                int address = Utils.convertToInt(addressBuffer, offset, 4);
+            for (int i = 0; i < addresses.length; i++) {
+                int address = addresses[i];
 
                 // 读取语音地址中语音信息
                 // 读长度
-                mFileHandle.seek(HEADERSIZE + soundLibOffset + address);
-                byte[] lengthBuffer = new byte[4];
-                if (mFileHandle.read(lengthBuffer, 0, 4) < 4)
+                LibRecord record = locateRecord(soundLibOffset, address);
+                if (record == null)
                     return false;
                 // The length is stored without being checked against the file size; getSoundByAddr
                 // checks it when the bytes are actually read.
-                int length = Utils.convertToInt(lengthBuffer, 0, 4);
 
                 // 存入语音地址和长度
                 Sound sound = new Sound();
                 // The position is computed in int arithmetic and then widened to long. Example: a
                 // soundLibOffset of 1000 and an address of 20 store 144 + 1000 + 20 + 4 = 1168.
-                sound.setAdds(HEADERSIZE + soundLibOffset + address + 4);
-                sound.setLength(length);
+                sound.setAdds(record.position);
+                sound.setLength(record.length);
                 soundAddrs.put(i + 1, sound);
             }
 
